Calling filterPoisByRegion or loadGuideContent while loadRegions is still fetching gives a wrong answer that never corrects itself. The filtered list is marked as loaded although it comes from whatever pois were there before, usually none, and it stays that way once the fetch completes. A screen then shows an empty region list as if that were the result. Calls made during a load should report that they are still loading and settle on the loaded pois when it is over, also when loads overlap or fail. Calls made with no load running should behave as they do now.

filterPoisByRegion takes poisState.value.pois at the instant it is called, keeps the entries whose region is non-null and publishes them with isLoading = false. loadGuideContent does the same kind of one-time copy inside its coroutine. loadRegions meanwhile launches in viewModelScope and can suspend in getPoisForContentArea before it writes anything. Nothing connects the two sides: a filter call that lands during the fetch reads the old list, declares it finished, and nobody runs it again. The header comment admits this by telling callers to wait for a finished loadRegions, but the class offers them no completion signal beyond poisState itself.

The order is easy to get wrong, because loadRegions returns immediately. GuidesTest calls regionVm.loadRegions("Trails") and then regionVm.filterPoisByRegion() with nothing in between, which is only right if the fetch never really suspends. Take a fresh view model and an area whose pois have the regions A, null and B. If the fetch suspends, the present code publishes filteredPois as an empty list with isLoading false. Later poisState receives three pois and filteredPois stays empty. With the new behaviour the early call publishes an empty list with isLoading true, and when the fetch ends filteredPois becomes the two pois with regions A and B, with isLoading false.

I want the early call to keep doing what it does now as far as it can, so it still publishes the filtered view of the current list at once. Only two things differ: isLoading tells the truth, and the call is remembered so that it can be repeated. That matters when a second area is loaded over a first. The reader keeps seeing the earlier filtered entries, now marked as loading, instead of having them vanish.

The obvious alternative is to have filterPoisByRegion launch a coroutine that joins the running load. I decide against it because the filter is synchronous today, and a caller who reads filteredPois on the next line after a finished load should keep getting the result there. Deriving filteredPois continuously from poisState is another option, but then it would change without anyone asking for the filter, and a later load would silently refilter. I repeat only those calls that actually overlapped a load. A filter that ran after one load settled is still not rerun by the next.

To know whether a load is under way I count loads rather than keep a single boolean. Two calls to loadRegions can overlap, and with a boolean the first to finish would clear it while the other is still going to replace poisState. With the count, the repeat happens only when it returns to zero, so filteredPois is built from the list that poisState ends up holding. Which of two overlapping loads wins is not something I change: as now, the last one to write does. The increment sits before the launch, since the coroutine body may be queued and a filter call right behind loadRegions must already see the load.

Failure needs care, because a waiting state that never ends is worse than the current behaviour. If getPoisForContentArea throws, the count still has to go down and the waiting calls still have to settle, so both belong in a finally block. The filter then runs over whatever poisState holds, and isLoading goes back to false. The exception itself is not swallowed; it leaves the coroutine as it does today. If the view model is cleared mid-fetch, the finally block also runs, and a launch on the cancelled scope simply does nothing.

There is a trap in filterPoisByRegion as it stands. It flips isLoading on the current state object in place before assigning a new one. mutableStateOf compares structurally by default, so if GuideRegionState is a data class, which it probably is, setting the waiting object to false in place could make it equal to the new value whenever the list is unchanged. The assignment would then notify nobody, and a spinner could stay up for an area with no regions. Nothing can observe those two in-place writes usefully within one synchronous call, so they go and only the assignment remains.

For loadGuideContent the same rule applies inside its coroutine, because that is where it reads the list. guideContentStateView is private, so outside callers will notice only the change in filteredPois. I still treat both alike, since otherwise the two copies of one list would follow different rules. The comments that describe the ordering requirement also have to be corrected.

A test should hold the fetch open with a suspended fake, call the filter, and check isLoading true, then release it and check the two regions with isLoading false. Further cases are two overlapping loads where the filter settles only after the second, a fetch that returns no pois, and a fetch that throws. A filter call with no load started must still publish an empty, loaded state immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a region list: loadRegions fetches pois for a content area in
  * viewModelScope and publishes them through poisState, and filterPoisByRegion and loadGuideContent
- * build further states from that list. Those two calls read poisState at the moment they run, so
- * they must follow a finished loadRegions to see any data.
+ * build further states from that list. Those two calls read poisState at the moment they run. If a
+ * load is still under way then, their result is marked as loading and they are repeated once no
+ * load is left running.
  */
 package com.jalvetro.parks.free.ui.activities.Guides.FeaturedColumn.TorraNorScreen.GuideMainHomeScreen.TorraNorRegionList
 
@@ -40,8 +41,17 @@
     private val poisMutableState = mutableStateOf(GuideRegionState())
 
     /**
+     * Counts loads instead of flagging one, because calls to loadRegions may overlap.
+     */
+    private var loadsInProgress = 0
+
+    private var filterAwaitsLoad = false
+
+    private var guideContentAwaitsLoad = false
+
+    /**
      * Exposes the state that loadRegions writes. filterPoisByRegion and loadGuideContent read
-     * their poi list from here, so they see an empty default until loadRegions has finished.
+     * their poi list from here, and read it again after a load that was running when they did.
      */
     val poisState: State<GuideRegionState> = poisMutableState
 
@@ -51,33 +61,50 @@
 
         viewModelScope.launch {
             // Copies whatever poi list poisState holds when this coroutine runs, marked as
-            // loaded.
-            guideContentState.value = DetailList(isLoading = false, pois = poisState.value.pois, error = "")
+            // loaded unless a running load is about to replace that list.
+            guideContentAwaitsLoad = loadsInProgress > 0
+            guideContentState.value = DetailList(isLoading = guideContentAwaitsLoad, pois = poisState.value.pois, error = "")
         }
 
     }
 
     fun filterPoisByRegion() {
-        filteredPoisState.value.isLoading = true
+        filterAwaitsLoad = loadsInProgress > 0
         // Keeps only pois whose region is non-null: pois with regions A, null and B give two
         // entries, and an empty list stays empty.
         val filteredPois = poisState.value.pois.filter { it.region != null }
-        filteredPoisState.value.isLoading = false
         // Assigning a new object to the state's value is what notifies readers of filteredPois.
-        filteredPoisState.value = GuideRegionState(isLoading = false, pois = filteredPois, error = "")
+        // The old object is left untouched, so that the end of loading counts as a change.
+        filteredPoisState.value = GuideRegionState(isLoading = filterAwaitsLoad, pois = filteredPois, error = "")
+    }
+
+    /**
+     * Repeats the calls that read poisState while a load was still running.
+     */
+    private fun repeatEarlyCalls() {
+        if (filterAwaitsLoad) filterPoisByRegion()
+        if (guideContentAwaitsLoad) loadGuideContent()
     }
 
     fun loadRegions(contentArea: String) {
+        // Counted before the launch, so a call right after this one already knows of the load.
+        loadsInProgress++
         viewModelScope.launch {
-            // Suspends inside viewModelScope, so the work is cancelled if the ViewModel is cleared
-            // before it returns.
-            val poiList = getPoisForContentAreaUseCase.getPoisForContentArea(contentArea  )
-            poisMutableState.value = GuideRegionState(
-                isLoading = true,
-                pois = poiList,
-                error = ""
-            )
-            poisMutableState.value.isLoading = false
+            try {
+                // Suspends inside viewModelScope, so the work is cancelled if the ViewModel is
+                // cleared before it returns.
+                val poiList = getPoisForContentAreaUseCase.getPoisForContentArea(contentArea)
+                poisMutableState.value = GuideRegionState(
+                    isLoading = true,
+                    pois = poiList,
+                    error = ""
+                )
+                poisMutableState.value.isLoading = false
+            } finally {
+                // Also reached when the load fails, so no waiting state stays loading forever.
+                loadsInProgress--
+                if (loadsInProgress == 0) repeatEarlyCalls()
+            }
         }
     }
 }
